The application-log screen always joins every .log file in the app's files directory into one long text, in whatever order the directory listing returns. When several logs exist, a user cannot look at a single log, and cannot copy or email just the one that matters. The result is a mixed dump whose file order can change from one opening to the next. The screen should list the logs in a stable order and let the user switch between all logs and any single log. Copy and send should then work on what is shown, and the choice should survive rotation.

Today the screen reads everything in `readLogFiles`. It takes `getFilesDir().listFiles()`, keeps the regular files whose names end in `.log`, and for each one appends a header such as "> app.log (120)" followed by every line of the file. If nothing was appended, it returns "No data." `removeLogFiles` repeats the same listing and filter to delete those files. `onPrepareOptionsMenu` only calls through to the superclass, so the options menu holds exactly the three inflated items: copy, send and clear.

This causes two problems. First, there is no way to narrow the view. A user whose problem sits in one log still has to copy or send all of them, and the mail body grows with every log the app keeps. Second, `listFiles` makes no promise about order. Two openings of the screen can show the same files in different sequences, which makes the combined text harder to read and to compare.

I want a selection state that means either "all logs" or "this one file", and every reader of the logs should respect it. A nullable String field, `selectedLog`, holding the file name is the simplest form. Null means all, which keeps the current behaviour as the default. A name is a better key than a position or a File object because it stays valid across a reload and across a saved-state Bundle.

The listing and filtering become one helper, `listLogFiles`. It collects the regular `.log` files into a list and sorts them with `Collections.sort`. That uses the natural ordering of `File`, and since all the files come from one directory, this is probably plain name order, case-sensitive on Android's file system. Both `readLogFiles` and `removeLogFiles` then use the helper, so the filter is no longer written twice. The helper calls `listFiles` the same way the current code does, so the directory access itself behaves as before.

`readLogFiles` keeps its header format, its reading loop and its error handling as they are. The only change is the condition inside the loop. A file is read when no log is selected, or when its name equals `selectedLog`. The placeholder rule stays: if nothing was appended, "No data." comes back. That now also covers a selected file that has disappeared since it was chosen, for example because the app deleted or rotated it. I update the comment beside the placeholder to say so.

Next, the menu. The inflated resource only has the three fixed items, and I don't want to depend on new resource entries for a list that changes at runtime. So I build a "Show" submenu in code. `onPrepareOptionsMenu` already runs before every display of the options menu, which makes it the natural place to remove the old submenu and rebuild it. The list then always matches the files on disk, including right after a clear.

The submenu holds an "All logs" entry followed by one entry per file, titled with the file name. All of them sit in one group marked exclusively checkable, so the current choice shows a radio mark. The ids are small constants offset from `Menu.FIRST`, so they should not collide with generated resource ids. Each file item's title is its file name, so selecting it only needs `item.getTitle()`. I check the group with `setGroupCheckable` first and only then check the current item, so the exclusive check is applied in the right order.

Another approach would be to delete and re-inflate the whole menu with `invalidateOptionsMenu` after each reload. That would run `onCreateOptionsMenu` again for no gain, because preparing the menu already happens on every open. I also considered a spinner or tabs in the layout. Those would need changes to the layout resource, and the menu already lists the other log actions, so the choice belongs there.

In `onOptionsItemSelected`, any item whose group is the log group sets `selectedLog`: null for "All logs", otherwise the item's title. It then reloads the text view and returns true. The existing copy, send and clear branches are checked first and are unchanged, except for one deliberate change to clear. `removeLogFiles` still deletes every `.log` file, whichever one is shown, and afterwards `selectedLog` is reset to null. Without that reset, the screen would keep pointing at a name that no longer exists, which is pointless once everything is gone.

Copy and send already work on the text view's contents, so they follow the selection on their own. The header comment still says they include the placeholder text, and that stays true. For send, I add the selected file name to the subject when a single log is shown, so a recipient can tell which log a message carries. With "all logs" the subject stays exactly "[APPLOG] Remote App". This is the one difference in how the mail is built.

The choice should not be lost when the activity is recreated, for example on rotation. So `onSaveInstanceState` stores `selectedLog` in the Bundle, and `onCreate` restores it before the first `readLogFiles` call. A fresh start passes a null Bundle and leaves the field null. The existing way of starting the screen, an Intent from the About screen and a Robolectric `buildActivity(...).setup()` in the menu test, therefore still shows the full combined text as it does now.

Here is an example. Say the directory holds `crash.log` (40 bytes) and `app.log` (120 bytes), and suppose the listing happens to return crash.log first. Today the view starts with "\n> crash.log (40)\n\n" and its lines, then "\n> app.log (120)\n\n" and its lines. With the new code, the default view always starts with app.log and then crash.log. The submenu offers "All logs", "app.log" and "crash.log". Choosing "crash.log" makes the view show only "\n> crash.log (40)\n\n" plus its lines, and sending produces the subject "[APPLOG] Remote App - crash.log". With no `.log` files at all, both old and new code show "No data.", and the submenu holds only "All logs".

A test should pin down several things on top of the existing launch. The default text lists the headers in name order. Selecting a file item through `onOptionsItemSelected` leaves only that file's header in the text view. Clearing deletes every log and returns the view to "No data." with the selection reset. Recreating the activity keeps a single-file selection. A Robolectric test can write files into `getFilesDir()` before `setup()` so the contents are known. After clearing, it can open the menu again and check that the submenu holds only "All logs".

@@ -1,7 +1,9 @@
 /*
- * Shows the combined contents of every .log file in the app's private files directory. A menu lets
- * the user copy the text to the clipboard, send it by email, or delete the files and reload the
- * view. Copy and send both use whatever the view currently shows, including the placeholder text.
+ * Shows the contents of the .log files in the app's private files directory, in name order. By
+ * default every file is combined; a "Show" submenu lists each .log file so one of them can be
+ * shown alone, and the choice survives a configuration change. A menu lets the user copy the text
+ * to the clipboard, send it by email, or delete all the files and reload the view. Copy and send
+ * both use whatever the view currently shows, including the placeholder text.
  */
 package com.galrorex.fcdremote2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -20,10 +23,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplogActivity extends Activity {
 
+	private static final String STATE_SELECTED_LOG = "selectedLog";
+	
+	// Ids for the "Show" submenu, which is built in code because the log files change at runtime.
+	private static final int ITEM_SHOW = Menu.FIRST + 100;
+	private static final int GROUP_LOGS = Menu.FIRST + 100;
+	private static final int ITEM_ALL_LOGS = Menu.FIRST + 101;
+	private static final int ITEM_FIRST_LOG = Menu.FIRST + 102;
+	
 	TextView txtLog;
+	
+	// Name of the single .log file being shown, or null when all of them are combined.
+	String selectedLog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,10 @@
 		setContentView(R.layout.activity_applog);
 
 		txtLog = findViewById(R.id.txtLog);
+		
+		if(savedInstanceState != null) {
+			selectedLog = savedInstanceState.getString(STATE_SELECTED_LOG);
+		}
 		
 		txtLog.setText( readLogFiles() );
     }
@@ -50,7 +71,28 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The "Show" submenu is rebuilt before every display, so it lists the .log files that
+		// exist now and marks the one being shown.
+		menu.removeItem(ITEM_SHOW);
+		SubMenu show = menu.addSubMenu(Menu.NONE, ITEM_SHOW, Menu.NONE, "Show");
+		MenuItem checkedItem = show.add(GROUP_LOGS, ITEM_ALL_LOGS, Menu.NONE, "All logs");
+		File[] logs = listLogFiles();
+		for(int i = 0; i < logs.length; i++) {
+			String name = logs[i].getName();
+			MenuItem logItem = show.add(GROUP_LOGS, ITEM_FIRST_LOG + i, Menu.NONE, name);
+			if(name.equals(selectedLog)) {
+				checkedItem = logItem;
+			}
+		}
+		show.setGroupCheckable(GROUP_LOGS, true, true);
+		checkedItem.setChecked(true);
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LOG, selectedLog);
 	}
 	
 	@Override
@@ -66,6 +108,13 @@
 		}
 		if(R.id.itemClear==id) {
 			removeLogFiles();
+			// Every log is gone, so the view goes back to showing all of them.
+			selectedLog = null;
+			txtLog.setText( readLogFiles() );
+			return true;
+		}
+		if(GROUP_LOGS==item.getGroupId()) {
+			selectedLog = (ITEM_ALL_LOGS==id) ? null : item.getTitle().toString();
 			txtLog.setText( readLogFiles() );
 			return true;
 		}
@@ -81,7 +130,12 @@
 		// ACTION_SENDTO with a mailto URI offers only email apps in the chooser, and the shown log
 		// text goes into the message body.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@remote-app.example", null));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "[APPLOG] Remote App");
+		// When a single log is shown, its file name is added to the subject.
+		String subject = "[APPLOG] Remote App";
+		if(selectedLog != null) {
+			subject += " - " + selectedLog;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, extra);
 		startActivity(Intent.createChooser(intent, "Send via email..."));
 	}
@@ -98,13 +152,9 @@
 	
 	private void removeLogFiles()
 	{
-		File dir = getFilesDir();
-		File[] files = dir.listFiles();
-		// Deletes only regular files whose names end in .log, and ignores the result of delete.
-		for(File f : files) {
-			if(f.isFile() && f.getName().endsWith(".log")) {
-				f.delete();
-			}
+		// Deletes every .log file, whichever one is shown, and ignores the result of delete.
+		for(File f : listLogFiles()) {
+			f.delete();
 		}
 	}
 	
@@ -114,10 +164,9 @@
 	{
 		StringBuilder text = new StringBuilder();
 		
-		File dir = getFilesDir();
-		File[] files = dir.listFiles();
-		for(File f : files) {
-			if(f.isFile() && f.getName().endsWith(".log")) {
+		// Files are read in name order; when one log is selected, only that file is read.
+		for(File f : listLogFiles()) {
+			if(selectedLog == null || selectedLog.equals(f.getName())) {
 				
 				// Each file starts with a header giving its name and length in bytes; for example,
 				// a 120-byte app.log gives "> app.log (120)".
@@ -154,8 +203,8 @@
 			}
 		}
 		
-		// If no .log files exist, nothing was appended and the placeholder is returned; an empty
-		// .log file still adds its header.
+		// If no .log files exist, or the selected one no longer exists, nothing was appended and
+		// the placeholder is returned; an empty .log file still adds its header.
 		if(text.length() > 0) { 
 			return text.toString();
 		}
@@ -164,5 +213,21 @@
 		}
 	}
 	
+	private File[] listLogFiles()
+	{
+		List<File> logs = new ArrayList<File>();
+		
+		File dir = getFilesDir();
+		File[] files = dir.listFiles();
+		// Keeps only regular files whose names end in .log, sorted so the order is stable.
+		for(File f : files) {
+			if(f.isFile() && f.getName().endsWith(".log")) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs);
+		return logs.toArray(new File[logs.size()]);
+	}
+	
 
 }
